The preset screen loses the user's place. Whenever the pages are rebuilt, because the list is loaded again or because a change in its length alters the number of pages, the grid goes back to the first page, and a recreated screen starts there as well. With up to 32 presets, that means swiping back each time. Keep the user where they were: on the page that holds the presets they were looking at if the reloaded list has a different order, and otherwise on the nearest page that still exists. A fresh launch should still open on the first page.

The cause sits in initViewPager. Each call builds new pages from the current datas, creates a new PresetViewPagerAdapter and hands it to viewPager.setAdapter. A ViewPager that already had an adapter goes back to item 0 when it gets another one, and nothing after that call puts the position back. So every path that reaches initViewPager silently moves the user to the first page, whatever they were looking at.

Two paths get there after the first build. refreshUI rebuilds when calculateViewPagerCount no longer matches the adapter's count, and onLoadPreset always rebuilds, because it swaps the list reference and the old adapters would still hold the old list. Both rebuilds are needed. What is missing is only the memory of where the pager was, so I want to keep them and restore the position afterwards.

A concrete case: nine presets give (9 - 1) / 4 + 1 = 3 pages, and the user is on page index 2, which holds just the ninth. If that one goes away, eight presets give 2 pages, the counts differ, and the rebuild leaves the user on index 0. With the new lines, the page noted is 2, its first slot is index 8, which is past the end of an eight-entry list, so no preset id is noted. The fallback is the smaller of 2 and 1, and the user lands on index 1, right next to where they were.

Remembering the page number alone is enough for that case but not for onLoadPreset. The incoming list replaces the old one completely, and nothing in that method promises the same order. If a new preset takes a low free id and is shown at the end, which is probably how adding works here, a list that comes back sorted by id puts it on a different page. The same number would then show different presets.

So I note two things: the page, and the id of the first preset on it. Take displayed ids 1, 2, 3, 4, 6, 7, 8, 9, 5 with the user on page index 2, which shows preset 5. If the reload delivers 1 to 9 in order, the present code shows index 0. The new code finds id 5 at list index 4, and 4 / 4 gives page 1, which is where preset 5 now sits. The page number is used only when the id cannot be found.

This rests on each page showing four consecutive entries of the full list. The page count formula implies it, and the adapter probably slices the list by the page index in the same way, though that slicing lives in its own class and still has to be checked. Since the four would now appear in three calculations here, I give it a name, PRESETS_PER_PAGE, and the count formula uses it too. Its results do not change.

Screen recreation needs a little more care. In MyOnCreate the pages are built over a list that is still empty, which gives one page, and the presets arrive later through onLoadPreset. Setting the saved page right at creation would be clamped to 0 and forgotten. The ViewPager's own saved position probably suffers the same way, as it is restored against that single page. The saved values therefore have to wait until a list with entries is there.

That is why rememberPage does nothing while datas is empty. An empty grid says nothing about where the user was, so the values read from savedInstanceState stay in keptPage and keptPresetId. When onLoadPreset runs, rememberPage returns early, the new list takes over, and getPageToShow resolves the waiting values against it. The same rule covers a second recreation before the presets arrive: onSaveInstanceState writes the waiting values out again instead of a meaningless 0. It also covers an empty list delivered between two full ones.

The order of calls matters in onLoadPreset. The position has to be noted before this.datas is replaced, while the pager and the list still belong together; otherwise the id would come from the new list and following the presets would be pointless. In refreshUI the list has already been altered by the time the position is noted, so the page's first index can lie beyond the end. rememberPage checks that bound and falls back to -1 for the id instead of reading past the list.

I considered passing a target page into initViewPager from each caller. That would spread the same clamping over the callers, and the first call, from MyOnCreate, would need an argument it has no good value for. Restoring at the end of initViewPager keeps one rule for every rebuild, including any added later. Calling setCurrentItem after dot.setupWithViewPager also means the dots are connected when the page moves, and passing false avoids a visible scroll through the pages in between.

A fresh launch must behave as it does today. Without saved state, keptPage is 0 and keptPresetId is -1, so the first build shows page 0 and the first load shows page 0 too. The other alarm screens start this one through its actionStart method with only a smart type, and nothing about that intent changes. The saved values live only in the activity's instance state under new keys, so no setting and nothing on the device is touched.

Adding a preset probably moves the pager to the last page on purpose once refreshUI returns. That explicit move would come after the restored position and win, so a newly added entry should still be the one on show. I want a test for it all the same, because it depends on that order. When refreshUI finds an unchanged page count it does not rebuild, so the position is not involved there.

One dependency lies outside this class: MyOnCreate has to receive the real bundle from the base activity. Its parameter suggests that it does, but it should be checked. If it got null, the screen would simply open on the first page after a recreation, as now, while the two rebuild paths would still keep their place.

Tests should pin down the visible page in each case: nine presets on index 2 dropping to eight gives index 1, and the reordered reload above gives index 1. A reload in the same order keeps the index. A recreated activity shows page 0 until the presets are loaded and then the saved page, also when it is recreated twice before loading. A launch without saved state shows index 0 after its first load.

@@ -91,6 +91,19 @@
      */
     private int smartType = -1;
     public static final String SMART_TYPE = "SMART_TYPE";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_PAGE_PRESET_ID = "STATE_PAGE_PRESET_ID";
+    private static final int PRESETS_PER_PAGE = 4;
+    /**
+     * Page to return to after the pages are rebuilt. Set by rememberPage, or from the saved state
+     * when the screen is recreated, and then kept until a list with presets arrives.
+     */
+    private int keptPage = 0;
+    /**
+     * Id of the first preset on keptPage, or -1 when that page holds none. It wins over keptPage,
+     * so the view follows the presets when a reloaded list has another order.
+     */
+    private int keptPresetId = -1;
     private PresetContract.IPresetPresenter mPresetPresenter;
     private MonitorPlayer mMonitorPlayer;
     private static final int REQUEST_ADD_PRESET = 240;
@@ -114,6 +127,12 @@
         // screen closes at once.
         SPUtil.getInstance(this).setSettingParam("first_time_open_preset", false);
         smartType = getIntent().getIntExtra(SMART_TYPE, -1);
+        // Only noted here: the presets are not loaded yet, so the page cannot be shown before
+        // onLoadPreset.
+        if (savedInstanceState != null) {
+            keptPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            keptPresetId = savedInstanceState.getInt(STATE_PAGE_PRESET_ID, -1);
+        }
         // Init order matters: the pages are built over the still empty list, which gives one page,
         // and the player must exist before the presenter receives it.
         if (smartType >= 0) {
@@ -204,6 +223,9 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         dot.setupWithViewPager(viewPager);
+        // A new adapter puts the pager back on page 0, so the kept page is selected again, after
+        // the dots are connected and without a scroll animation.
+        viewPager.setCurrentItem(getPageToShow(), false);
     }
 
     /**
@@ -214,7 +236,39 @@
         if (datas.size() == 0) {
             return 1;
         }
-        return (datas.size() - 1) / 4 + 1;
+        return (datas.size() - 1) / PRESETS_PER_PAGE + 1;
+    }
+
+    /**
+     * Notes the page on screen and its first preset, so that getPageToShow can find the place
+     * again after a rebuild. An empty list says nothing about where the user was, so the values
+     * noted before, or restored from the saved state, are left alone then.
+     */
+    private void rememberPage() {
+        if (datas.size() == 0) {
+            return;
+        }
+        keptPage = viewPager.getCurrentItem();
+        // After a delete the list can already be shorter than the pages on screen, so the page
+        // may have no first preset any more.
+        int first = keptPage * PRESETS_PER_PAGE;
+        if (first < datas.size()) {
+            keptPresetId = datas.get(first).presetId;
+        } else {
+            keptPresetId = -1;
+        }
+    }
+
+    /**
+     * The page that now holds the kept preset, or else the kept page, limited to the last page
+     * there is. With keptPage 2 and 8 presets left this gives page 1.
+     */
+    private int getPageToShow() {
+        int index = findPresetById(keptPresetId);
+        if (index != -1) {
+            return index / PRESETS_PER_PAGE;
+        }
+        return Math.min(keptPage, calculateViewPagerCount() - 1);
     }
 
     /**
@@ -296,6 +350,8 @@
         // A change in page count, such as going from 4 to 5 presets, needs a rebuild; otherwise
         // only the existing adapters are notified.
         if (calculateViewPagerCount() != viewPagerAdapter.getCount()) {
+            // The rebuild resets the pager, so the current place is noted first.
+            rememberPage();
             initViewPager();
         } else {
             for (int i = 0; i < recycAdapters.size(); i++) {
@@ -312,6 +368,8 @@
 
     @Override
     public void onLoadPreset(List<PresetBean> datas) {
+        // Must run before the list is replaced, while the pager still matches the old list.
+        rememberPage();
         // Replaces the list reference, so the pages are rebuilt to create adapters from the new
         // list.
         this.datas = datas;
@@ -451,6 +509,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the presets have not arrived yet, rememberPage changes nothing and the values
+        // restored earlier are passed on to the next instance.
+        rememberPage();
+        outState.putInt(STATE_PAGE, keptPage);
+        outState.putInt(STATE_PAGE_PRESET_ID, keptPresetId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isActive = false;
